The holdings pie chart trusts the account response too far. One stock with a missing or non-numeric position, or more stocks than there are chart colours, raises an exception halfway through drawing, so the pie never appears and the legend is left half filled. A single bad entry should cost only that entry: leave that stock out of both pie and legend, and draw the rest. Extra stocks should still get a slice and a matching legend colour. When no stock can be drawn, show the chart's no-data state instead of failing or leaving an old pie. Well-formed responses must look as they do now.

The loop that builds the pie takes each stock's position text, strips the percent sign and hands the rest straight to `Float.parseFloat`. The result becomes a `PieEntry`, and the colour comes from `colorsList[i]`. Every step assumes the server sends exactly what the chart expects. A null position fails on `replace`, a text such as "--" throws `NumberFormatException`, and an index past the end of the palette throws `ArrayIndexOutOfBoundsException`. A null list from `getDatas()` fails in the loop condition itself.

The damage goes beyond the one bad stock. Legend rows are added inside the same loop, while the data set is built only after it. If the third stock is unreadable, two legend rows are already in place, but no `PieDataSet` is ever created and the chart keeps whatever it had. The exception also leaves the method, so whatever the caller meant to do next is probably lost too. That is a high price for a decorative part of an account screen.

I want the decision made per stock. Reading the position moves into a small helper, `parsePiePosition`, which returns null when there is no usable number, and the loop skips that stock before it touches entries, colours or legend. A try block around the whole loop would be shorter, but it would still throw away every stock after the bad one. Substituting zero would keep the loop simple, yet it would add a legend row for a slice nobody can see, and it would present an unknown figure as if it were a known one.

The helper also has to reject values that parse but cannot be drawn. `Float.parseFloat` accepts "NaN" and "Infinity", and either one would spoil the proportions of all the other slices, so I treat them like unreadable text. I leave negative numbers alone: they reach the chart today and nothing here says they are wrong. The parse failure is printed with `printStackTrace`, which keeps the bad text traceable without interrupting the user with a message they can do nothing about.

For colours I take the number of entries already accepted, modulo the palette length. Using `i` modulo the length would also stay in range, but a skipped stock would then use up a colour and repeats would start sooner than needed. The slice and its legend icon both use the same local `color`, so they cannot drift apart. The cost is that colours repeat once the palette is used up, and the last slice may match the first one beside it. The slice spacing still separates them, and inventing further palette colours is a design choice I would rather not make here.

Take positions of "35.2%", "--" and "20%". Today the first gives 35.2 and a legend row, the second throws, and the third is never reached. With the new behaviour the pie holds 35.2 and 20.0 in the first two palette colours, with two legend rows. For "35.2%" and "20%" alone, both versions give the same entries, colours and rows, because the accepted count equals `i` when nothing is skipped.

If nothing survives, there is no point building an empty data set. I call `pieChart.clear()` and return, which drops any earlier pie and lets the chart fall back to its no-data text. A null list is counted as zero stocks and ends up in the same place. An empty list goes there as well, which is a visible difference: today it produces a data set without entries. I think the no-data state is the more honest picture, and the next good response simply sets data again.

A test should pin down the mixed case above, checking entry count, values and legend rows together. It should cover a null position, "NaN", a null list and a list where every position is unreadable, expecting the chart to hold no data after a previous good draw. One more case needs one stock more than the palette has colours, with the extra slice reusing the first colour and its legend icon agreeing. A fully valid list guards the unchanged path.

@@ -848,21 +848,34 @@
 
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < pieChartData.getDatas().size(); i++) {
-            // Each slice value is the stock's position text with "%" removed and parsed as a
-            // float, so "35.2%" gives 35.2; slice, colour and legend row share the same index i.
-            float value = Float.parseFloat(pieChartData.getDatas().get(i).getPosition().replace("%", ""));
+        int stockCount = pieChartData.getDatas() == null ? 0 : pieChartData.getDatas().size();
+        for (int i = 0; i < stockCount; i++) {
+            // A stock whose position cannot be read gets neither a slice nor a legend row, so the
+            // remaining stocks are still drawn.
+            Float value = parsePiePosition(pieChartData.getDatas().get(i).getPosition());
+            if (value == null) {
+                continue;
+            }
+            // Colours follow the accepted slices and start over when the palette is used up; the
+            // slice and its legend row share the same colour.
+            int color = colorsList[entries.size() % colorsList.length];
             entries.add(new PieEntry(value));
-            colors.add(colorsList[i]);
+            colors.add(color);
 
             View view = LayoutInflater.from(this).inflate(R.layout.item_astock_f10_pie_legend, null);
             CircleImageView img = view.findViewById(R.id.iv_legend_icon);
             TextView nameTv = view.findViewById(R.id.tv_legend_name);
             TextView percentTv = view.findViewById(R.id.tv_legend_ratio);
-            img.setImageDrawable(new ColorDrawable(colorsList[i]));
+            img.setImageDrawable(new ColorDrawable(color));
             nameTv.setText(pieChartData.getDatas().get(i).getStockName());
             percentTv.setText(pieChartData.getDatas().get(i).getPosition());
             pieLegend.addView(view);
+        }
+
+        if (entries.isEmpty()) {
+            // Drops any earlier pie, so the chart falls back to its no-data text.
+            pieChart.clear();
+            return;
         }
 
         PieDataSet pieDataSet = new PieDataSet(entries, "");
@@ -878,4 +891,25 @@
         pieChart.highlightValues(null);
         pieChart.invalidate();
     }
+
+    /**
+     * Reads a position text as a number, so "35.2%" gives 35.2. Returns null when the text is
+     * missing or does not hold a finite number.
+     */
+    private Float parsePiePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(position.replace("%", ""));
+            // parseFloat also accepts "NaN" and "Infinity", which cannot be drawn as a slice.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
